The permission helper can only ask for one permission per call. A feature that needs several has to make one request per permission, and Android lets an activity have only one permission request in progress. A later request made too early is dropped, yet the helper has already recorded that permission as asked for. We want to ask for a whole group in a single request covering only the permissions still denied. We also need to know which ones are denied, whether asking can still show the system dialog, and when there was nothing to ask. Single-permission calls must keep working as they do.

Today requestPermission takes one permission, stores false for it in the preferences and hands a one-element array to ActivityCompat.requestPermissions. The platform call accepts an array, but nothing in the helper makes use of that. Callers do deal with groups: AbstractActivity and BaseFragment both test isDenied on elements of a permission array, while their requests go out for one permission with code 527. So the need for a group is already there, and only the asking is limited to one at a time.

The limit matters because of how the stored flag and the platform interact. An activity can have only one permission request in progress; a second one started meanwhile comes back at once as cancelled, with empty results. Take a caller that asks for CAMERA and then immediately RECORD_AUDIO, neither asked before. Both flags become false, but only the CAMERA dialog appears. Later, shouldRequestPermission for RECORD_AUDIO finds no rationale, since the user never refused it, and reads the stored false. It answers false, which is the same answer as for "don't ask again", although the user has never seen that question.

I could store the flag only once a result arrives, but the result goes to the activity's onRequestPermissionsResult, so every activity would have to take part, and the one-permission calls would change meaning. Asking for the group in one platform call removes the cause for callers that use it, and leaves requestPermission alone. With the same two permissions, the new requestPermissions stores false for both and opens one request for both, so each flag matches a question that was really put to the platform.

The group request should contain only what is still missing, so I start with getDeniedPermissions, which runs isDenied over the array and keeps the order passed in. With CAMERA granted and RECORD_AUDIO denied it returns just RECORD_AUDIO; only that name is marked and requested, and no flag is written for CAMERA. If everything is granted the array is empty, and passing an empty array on would make the platform throw. In that case requestPermissions returns false before touching the preferences, which tells the caller to carry on because no callback will come. When it does ask, it returns true, as requestPermission always does.

For the question of whether asking is still worthwhile, the group could demand that all denied permissions are askable, or that at least one is. I choose at least one, because that is when the system dialog can still appear. If CAMERA is blocked with "don't ask again" and RECORD_AUDIO has never been requested, shouldRequestPermissions returns true thanks to RECORD_AUDIO's default of true. Should the user then block that one as well, the next call returns false and the caller can point to the settings screen. It also returns false when nothing is denied, so a caller that must tell those two cases apart should look at getDeniedPermissions first.

The existing methods keep their signatures and bodies. I deliberately do not route requestPermission through the group version: it asks even for a permission that is already granted and still produces a callback, and some caller may rely on that. The flags keep the same key, the permission name, and the same value, so what is already saved on devices reads the same under both ways of asking. The new method writes all its flags through one editor and a single apply. A group caller does have to expect fewer entries in its result than it passed in, since granted permissions are left out.

Tests should pin down the order and content of the denied array for a mixed group, and that a fully granted group returns false, writes no flag and starts no request. They should also check that a mixed group marks only the denied names and sends them in one call with the given request code, and that one blocked plus one never-requested permission still counts as askable. A last case should confirm that requestPermission still asks for a granted permission and returns true.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import me.devilsen.czxing.compat.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理工具类
@@ -39,6 +42,19 @@
     }
 
     /**
+     * 返回一组权限中尚未授予的权限, 保持传入的顺序
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Trace: for a permission never requested there is no rationale and no stored flag, so the
      * result is true, and requestPermission() then stores false. After a plain denial the
      * rationale check returns true; after "don't ask again" both checks are false, so the result
@@ -53,6 +69,18 @@
         return getSP(activity).getBoolean(permission, true);
     }
 
+    /**
+     * 只要有一个未授予的权限还能弹出系统对话框就返回true, 全部已授予时返回false
+     */
+    public static boolean shouldRequestPermissions(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (shouldRequestPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         // Marks the permission as requested before asking. The result arrives in the activity's
         // onRequestPermissionsResult with requestCode, and the return value is always true.
@@ -60,4 +88,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return true;
     }
+
+    /**
+     * 一次请求一组权限中所有未授予的权限, 没有需要请求的权限时返回false, 也不会有回调
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSP(activity).edit();
+        for (String permission : denied) {
+            editor.putBoolean(permission, false);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
 }
